A market response can only be read as a whole list, so anyone who wants one trading pair has to walk the entries and compare the stock and money symbols by hand. Let callers ask the response for the entry of a given stock and money pair, with a clear answer when that pair is absent. Reading the full list must keep working as it does today.

The response object takes its entries through setResult, which stores the list reference as given and does nothing more with it. An entry holds its stock symbol as a plain string, and nothing near these setters answers the question "which entry is this pair?". The one caller I know of parses the JSON with Gson and takes getResult() straight into a List. Any code that needs a single market from there has to write its own loop and decide for itself how symbols are compared.

I want that decision in one place, so I split it in two. MarkInfo gets isPair, because the entry owns both symbols and can say whether they match. The response gets findMarket, which walks the list and returns the first entry that agrees. An index map built inside setResult would be the obvious alternative, but Gson normally fills fields directly and does not go through setters, so the map would stay empty for a parsed response. It could also go stale, since setResult keeps the caller's own list, which may change later. A plain scan reads whatever the list holds at that moment.

Order and case both matter. Stock and money are different roles, so a reversed pair is a different market and must not match. I compare symbols exactly, because folding case could merge two tokens that differ only in case, and nothing in this class says that they are the same. If two entries carry the same pair, the earlier one wins.

Take a list with two entries, stock "btc" with money "usdt" and stock "eth" with money "usdt". Today the caller gets both and has to search them. With the new method, findMarket("eth", "usdt") returns the second entry, the same object that is in the list. findMarket("usdt", "eth") returns null, and so does findMarket("ETH", "usdt"). The answer is also null when no list has been set, so a caller has only one "not there" result to handle. A null element is skipped, and an entry with either symbol missing never matches, not even when null is passed for that symbol.

Nothing else has to change: setResult and setStock keep their bodies, and both methods only read, so parsing and existing use of the list are unaffected. The scan is linear, which should be fine for a market list looked up now and then. A test should pin down a match that is not the first element, the reversed pair, the case difference, the unset list, an entry with a missing symbol, and the first of two duplicates being returned. It should also parse a small JSON sample with Gson before the lookup, since that is how the object is really filled.

@@ -31,6 +31,22 @@
 
     public void setResult(List<MarkInfo> result) {
         this.result = result;
+    }
+
+    /**
+     * Finds the entry that pairs the given stock token with the given money token. Returns the
+     * first match in list order, or null when no entry matches or no list has been set.
+     */
+    public MarkInfo findMarket(String stock, String money) {
+        if (result == null) {
+            return null;
+        }
+        for (MarkInfo info : result) {
+            if (info != null && info.isPair(stock, money)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,5 +126,17 @@
         public void setStock(String stock) {
             this.stock = stock;
         }
+
+        /**
+         * Tells whether this entry trades the given stock token against the given money token.
+         * Symbols are compared exactly, including case, and the two roles are not
+         * interchangeable. An entry with a missing symbol matches nothing.
+         */
+        public boolean isPair(String stock, String money) {
+            if (this.stock == null || this.money == null) {
+                return false;
+            }
+            return this.stock.equals(stock) && this.money.equals(money);
+        }
     }
 }
